The log test derives the log file name from the date taken after both transactions have been processed. If the test runs across midnight, it looks for the next day's file, which does not exist, and fails on file access instead of checking the log. It should read whichever day's file the entries went to.

logHoldsMaskedCardAndReturnCode runs two authorizations with a log base path in the temporary folder. It then reads "trx-" plus today's yyyyMMdd plus ".txt", and "today" is the Date created at the moment of reading. The client probably names the file after the day on which each entry is written. Suppose both transactions finish at 23:59:59 on 20240101 and the read happens on 20240102. The present code then reads trx-20240102.txt, which was never created, and Files.readAllBytes throws. If the two writes fall on either side of midnight, only the second day's file is read, so the check covers only part of what was logged.

I take the formatted day once before the first process call and once after the second one. The log is the first day's file, followed by the second day's file when the day has changed. Reading the file via a small helper keeps the test body short. The helper returns an empty string for a missing file, because across midnight one of the two days may legitimately have no file. Another option would be to pin the clock, but the client reads the system time itself, so bracketing the writes with two dates is the only approach the test controls.

If neither file exists, the helper yields an empty log, and the first assertion fails with that empty text as its message. That is still a real failure, only a clearer one. The assertions stay as they are: masked card present, full card absent, return code and timeout present. Because the absence check now runs over every file written, it is, if anything, stricter. The comment on f[17] refers to "the read below". That read now lives in the helper, so the comment must point there.

Example: writes on 20240101, read on 20240102. Today the test throws looking for trx-20240102.txt. With the new lines, before is "20240101", so trx-20240101.txt is read. after is "20240102" and has no file, so nothing is appended, and the assertions run on the real entries. On an ordinary run, before and after are equal and exactly one file is read, as now.

@@ -97,6 +97,15 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return String.valueOf(s.getLocalPort());
+	}
+
+	/**
+	 * The log written under the "trx" base name on the given yyyyMMdd day, or an empty string if
+	 * nothing was logged that day.
+	 */
+	String logFor(String day) throws IOException {
+		File file = new File(folder.getRoot(), "trx-" + day + ".txt");
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "ISO-8859-1") : "";
 	}
 
 	/** The 18 fields of an authorization that passes validation. */
@@ -215,16 +224,21 @@
 	public void logHoldsMaskedCardAndReturnCode() throws Exception {
 		Host host = new Host(APPROVED);
 		String[] f = fields(host.port());
-		// Used as a base name: the log file gets "-yyyyMMdd.txt" appended, as the read below
-		// shows.
+		// Used as a base name: the log file gets "-yyyyMMdd.txt" appended, as logFor shows.
 		f[17] = new File(folder.getRoot(), "trx").getPath();
+		// The file name carries the day of each write, so the days before and after the writes
+		// are both read in case the test runs across midnight.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String before = day.format(new Date());
 		process(f);
 		Client c = authorization(host.port());
 		c.setLogPath(f[17]);
 		c.process();
 
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(),
-				"trx-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt").toPath()), "ISO-8859-1");
+		String after = day.format(new Date());
+		String log = logFor(before);
+		if (!after.equals(before))
+			log += logFor(after);
 		assertTrue(log, log.contains("41XXXXXXXXXXXXX1"));
 		assertFalse(log.contains(CARD));
 		assertTrue(log, log.contains("Return Code         : 01"));
